The captcha helper for the sign-up and password tests can only answer the dialog correctly, and then it blocks until the dialog closes. Tests cannot check what the screens do with a wrong or empty captcha: any such attempt would wait forever. Tests need a way to open the captcha dialog, type any answer and tap ok without waiting. Existing tests must keep working unchanged.

Today `answerCaptcha` does everything in one go. It taps the send view and takes the latest dialog. It waits until `code_image` is enabled and asserts that the decoded bitmap is 120 pixels wide. Then it types `server.lastCaptcha()` into `code_edit`, taps `code_ok` and waits for `!dialog.isShowing()`. The answer is fixed, and so is the final wait. A test that wants to type "0000" has nowhere to put it. Even if it could, the closing wait would probably never be met if the screen keeps the dialog open after a rejected answer.

The simplest fix would be an extra answer parameter on `answerCaptcha`. But the wait for the dialog to close only makes sense for the right answer, so one method would either hang or need a flag to skip the wait. I would rather split the work along its natural seams. One helper taps the view and returns the dialog once the server's picture is in, and it keeps the 120-pixel assertion so every path still checks the decoded image. A second helper types a given answer into an open dialog and taps ok, and nothing more. `answerCaptcha` then becomes those two steps with `server.lastCaptcha()` plus the existing closing wait. Its behaviour for the three calls the register and password tests make today stays exactly as it is.

For example, `answerCaptcha(register.findViewById(R.id.register_send))` still clicks, waits for the image, asserts width 120, types the server's captcha, taps ok and waits for the dialog to close. That is the same sequence in the same order. A new test can instead open the dialog, submit "0000", and then assert for itself what the screen does. It might check `dialog.isShowing()` or that `server.lastSmsCode(phone)` has no code for the phone, whichever matches the app. I do not bake any such expectation into the base class, because I am not certain how the screens react to a wrong captcha. That check belongs in the tests that look at it.

The new helpers go at the end of the class next to the other screen drivers, and `answerCaptcha` is rewritten in place. No new imports are needed, since `Dialog`, `View`, `ImageView` and `EditText` are already imported. Its comment still describes what it does. The submit helper's comment must say plainly that it does not wait for the dialog to close, so nobody uses it expecting the old blocking behaviour.

One edge case remains. A test may call the submit helper twice on the same dialog, for example a wrong answer and then the right one. That works because the helper only sets the text and clicks. A test that then wants the full happy path should wait for the dialog to close itself, or it can simply use `answerCaptcha` on a fresh send.

@@ -41,14 +41,8 @@
 
     /** Taps a send-code view and answers the captcha dialog with the captcha the server drew. */
     protected static void answerCaptcha(View sendView) {
-        sendView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.code_image);
-        waitFor(image::isEnabled);
-        // the server's Base64 PNG, decoded into the image
-        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        ((EditText) dialog.findViewById(R.id.code_edit)).setText(server.lastCaptcha());
-        dialog.findViewById(R.id.code_ok).performClick();
+        Dialog dialog = openCaptcha(sendView);
+        submitCaptcha(dialog, server.lastCaptcha());
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -73,4 +67,21 @@
         ok.findViewById(R.id.login_next).performClick();
         return ok;
     }
+
+    /** Taps a send-code view and returns its captcha dialog once the server's picture is in. */
+    protected static Dialog openCaptcha(View sendView) {
+        sendView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.code_image);
+        waitFor(image::isEnabled);
+        // the server's Base64 PNG, decoded into the image
+        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return dialog;
+    }
+
+    /** Types any answer into an open captcha dialog and taps ok; does not wait for the dialog to close. */
+    protected static void submitCaptcha(Dialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.code_edit)).setText(answer);
+        dialog.findViewById(R.id.code_ok).performClick();
+    }
 }
